Callers can only move through samples by writing them. When a sample has to be dropped, for example to resume partway into a fragment or to skip a damaged run, the only way forward is advanceBlock. That moves the position but leaves the fragment's per-sample encryption data untouched. The next encrypted sample then writes the initialization vector and subsample entries that belong to the sample that was dropped, so decryption fails.

The stream needs a supported way to skip one or more samples, or the rest of a run, without writing them. Afterwards every later sample must still get its own encryption data. Callers also need to know how many samples are left to walk.

Today the class tracks the current sample through position, blockIndex and blockCount, and advanceBlock is the only way to move them forward. It increments position, and inside a fragment it bumps blockCount and rolls over to the next run once blockCount reaches runLengths[blockIndex]. None of that touches window.encryptionData. The only code that consumes that buffer is writeBlock. For a nonzero box.ivSize, writeBlock passes window.encryptionData straight to writeData for the IV, and when the sample has a subsample table it passes the table on as well. writeData probably reads from the buffer's current position and advances it. That is what keeps the buffer aligned sample by sample.

That alignment only holds if writeBlock runs for every sample, in order. If a caller decides not to output a sample and calls advanceBlock alone, the buffer still points at that sample's IV. The next writeBlock reads stale bytes.

Take a fragment whose box has ivSize 8 and no subsample tables. Skip sample 0 with advanceBlock, then write sample 1. writeBlock emits signal byte 0x08 and then the 8 bytes that belong to sample 0. Every later sample is off by one IV from then on.

With subsample tables it gets worse. A skipped sample with 2 entries leaves 8 + 2 + 12 = 22 bytes unread. The next writeBlock then writes the dropped sample's IV, reads the dropped sample's subsample count after it, and writes the dropped sample's subsample entries as its own.

What I want is a skip path that mirrors writeBlock's reads exactly, without writing. I'll call it skipBlockData. It uses the same box selection, so a null from currentBlock (outside a fragment, or a box not marked encrypted) skips nothing. That matches writeBlock returning 0 in the same cases.

When box.ivSize is nonzero it advances the buffer by ivSize. When it is zero the IV is the box's defaultIv, which writeBlock copies into tempBuffer and never reads from the fragment, so nothing is skipped for it. When the sample has a subsample table it advances by 2 + 6n, the same size writeBlock computes for its write. With those two rules the buffer ends exactly where writeBlock would have left it.

To keep the two paths from drifting apart, I'll pull the shared pieces into private helpers, currentHasSubsamples and peekSubsampleDataSize. currentHasSubsamples is the existing condition, fragment.hasEncryptionData && fragment.hasSubsampleTable[position]. Because of the short circuit, the table is still indexed only when encryption data exists. peekSubsampleDataSize holds the read-the-count, step-back-2 trick that writeBlock already uses inline, and returns (count * 6) + 2.

writeBlock then calls both helpers. Its behaviour stays as it is: the same flag byte, the same extraSize, and the same copy into literalBuffer when clearHeaderSize is nonzero, because the buffer position after the peek is unchanged. I'll move the comment about stepping back into the helper and keep the 2 + 6n explanation at the call site.

On top of that sits skipSamples(count). For each sample it calls skipBlockData and then advanceBlock. The order matters: skipBlockData must look at the current position's hasSubsampleTable entry and the current box before advanceBlock moves past it.

The loop also needs a stopping point. Otherwise a count that is too large would walk position off the end of hasSubsampleTable or runLengths. That calls for knowing how many samples there are, which also answers the caller's need to know how many remain.

The count is new public method sampleCount. Outside a fragment it uses table.offsets.length, since currentOffset indexes offsets by position and the array is probably one entry per sample. Inside a fragment it sums runLengths over window.runCount runs, since position is relative to the fragment there; hasSubsampleTable is indexed by it directly. hasMoreSamples compares position with that count, and skipSamples returns how many samples it actually skipped. A caller asking for more than remain learns the true figure instead of getting an exception mid-walk. A negative or zero count simply skips nothing, because the loop condition fails at once.

Walking through skipSamples at position 0 of a fragment with runLengths {3, 2}, asking for 4 samples:

- After three advances, blockCount reaches 3, which equals runLengths[0], so blockIndex becomes 1 and blockCount 0.
- The fourth advance gives blockCount 1, which is not runLengths[1], so it stays there.

The result is position 4, blockIndex 1, blockCount 1, and the return value is 4. A further skipSamples(5) then skips 1 and returns 1, because sampleCount is 5.

The encryption side under the new lines: with ivSize 8 and no tables, skipSamples(1) moves encryptionData forward 8 bytes, and the following writeBlock reads sample 1's IV, as intended.

Skipping to the end of a run is common enough to deserve its own call, skipRemainingInRun. It computes runLengths[blockIndex] - blockCount and hands that to skipSamples, so the rollover logic stays in advanceBlock. It returns 0 outside a fragment, where there are no runs, and when blockIndex has already passed runCount.

I considered letting advanceBlock itself advance the encryption data. I'm rejecting that because writeBlock already consumes the data, and writing callers presumably call writeBlock and then advanceBlock. Doing both would skip every second sample's data. A separate skip path keeps today's write sequence working unchanged for everyone who uses it now.

One thing to check is encryptionDataNeedsFill. writeBlock does not look at it, so the buffer is probably filled by the caller before any sample of the fragment is written. skipSamples relies on the same precondition, and I'll say so in neither more nor less than the existing contract. I'll also note it in the javadoc of advanceBlock, which needs to warn that it moves no encryption data. The class comment and the currentBlock comment both describe writeBlock as the only consumer, so I'll widen them to mention skipping, and the reset comment gets a clause saying the counts fall back to the table.

Tests should cover these cases:

- A fragment with a per-sample IV: skip one sample, then check the next writeBlock emits the second IV.
- The same with subsample tables of differing entry counts, so a miscounted skip would show up as a wrong count on the following write.
- A default-IV box, where skipping must leave encryptionData untouched.
- The run example above, for the position and run counters.
- An over-long skip, which must return the remaining count.
- Outside a fragment, skipping must advance position only and stop at offsets.length.

@@ -3,8 +3,10 @@
  * samples, while blockIndex and blockCount locate the sample within the fragment's runs, and
  * advanceBlock moves them forward. When inBlock is false, offsets come from the sample table and
  * no encryption data is written. currentBlock picks the encryption box, and writeBlock emits a
- * signal byte, the initialization vector and subsample data. The constructor sets the output
- * format from the table and calls reset to clear the counters and fragment state.
+ * signal byte, the initialization vector and subsample data. skipSamples drops samples without
+ * writing them while moving the fragment's encryption data past theirs, so later samples still
+ * get their own. The constructor sets the output format from the table and calls reset to clear
+ * the counters and fragment state.
  */
 package com.elbero.securevpnmaster;
 
@@ -42,7 +44,8 @@
     /**
      * Returns true while samples remain in the current run. For example, with runLengths[0] = 3,
      * the first two calls return true, and the third sets blockIndex to 1, resets blockCount and
-     * returns false.
+     * returns false. It moves no encryption data: a sample that is not written must be passed over
+     * with skipSamples instead, or the next writeBlock reads the skipped sample's data.
      */
     public final boolean advanceBlock() {
         position++;
@@ -59,6 +62,29 @@
         blockIndex = index + 1;
         blockCount = 0;
         return false;
+    }
+
+    /**
+     * Returns the number of samples in the current context: the whole sample table outside a
+     * fragment, or the sum of all run lengths inside one.
+     */
+    public final int sampleCount() {
+        if (!inBlock) {
+            return table.offsets.length;
+        }
+        int total = 0;
+        int[] runLengths = window.runLengths;
+        for (int i = 0; i < window.runCount; i++) {
+            total += runLengths[i];
+        }
+        return total;
+    }
+
+    /**
+     * Returns true while position has not reached sampleCount.
+     */
+    public final boolean hasMoreSamples() {
+        return position < sampleCount();
     }
 
     // Writes the signal byte, the initialization vector and, when needed, the subsample data; returns the bytes written.
@@ -85,13 +111,7 @@
             ivData = tempBuffer;
         }
         boolean writeSubsamples = true;
-        FragmentState fragment = window;
-        int index = position;
-        if (fragment.hasEncryptionData && fragment.hasSubsampleTable[index]) {
-            hasSubsamples = true;
-        } else {
-            hasSubsamples = false;
-        }
+        hasSubsamples = currentHasSubsamples();
         // Subsample data is written when this sample has a subsample table or when a clear header
         // must be added.
         if (!hasSubsamples && clearHeaderSize == 0) {
@@ -110,12 +130,9 @@
         }
         if (hasSubsamples) {
             ByteArrayBuffer subsampleData = window.encryptionData;
-            int subsampleCount = subsampleData.readUnsignedShortAlt();
-            // Reading the count advances the buffer, so it steps back 2 bytes to write the count
-            // along with the entries. Each entry is 2 clear and 4 encrypted bytes, giving 2 + 6n
-            // in total.
-            subsampleData.skipBytesChecked(-2);
-            extraSize = (subsampleCount * 6) + 2;
+            // The count is written along with the entries, so the size is measured without moving
+            // the buffer. Each entry is 2 clear and 4 encrypted bytes, giving 2 + 6n in total.
+            extraSize = peekSubsampleDataSize();
             // Works on a copy so the first entry's 16-bit clear count can grow without changing
             // the fragment data. For example, 10 clear bytes plus a 5-byte header stores 15.
             if (clearHeaderSize != 0) {
@@ -151,9 +168,63 @@
     }
 
     /**
+     * Moves the fragment's encryption data past the current sample's initialization vector and
+     * subsample data without writing anything, so that the next writeBlock call reads the data of
+     * the following sample. Returns the number of bytes skipped, which is 0 when currentBlock is
+     * null, or when the box's default IV is used and the sample has no subsample table.
+     */
+    public final int skipBlockData() {
+        EncryptionBox box = currentBlock();
+        if (box == null) {
+            return 0;
+        }
+        ByteArrayBuffer data = window.encryptionData;
+        int skipped = 0;
+        // Only a per-sample IV is stored in the fragment; a default IV lives in the box.
+        if (box.ivSize != 0) {
+            data.skipBytesChecked(box.ivSize);
+            skipped = box.ivSize;
+        }
+        if (currentHasSubsamples()) {
+            int subsampleSize = peekSubsampleDataSize();
+            data.skipBytesChecked(subsampleSize);
+            skipped += subsampleSize;
+        }
+        return skipped;
+    }
+
+    /**
+     * Skips up to count samples without writing them, keeping the fragment's encryption data in
+     * step with position. For example, at position 0 of a fragment with runLengths {3, 2},
+     * skipping 4 samples leaves blockIndex 1, blockCount 1 and position 4. Returns the number of
+     * samples actually skipped, which is smaller than count when the samples run out first.
+     */
+    public final int skipSamples(int count) {
+        int skipped = 0;
+        while (skipped < count && hasMoreSamples()) {
+            skipBlockData();
+            advanceBlock();
+            skipped++;
+        }
+        return skipped;
+    }
+
+    /**
+     * Skips the samples left in the current run, so the next sample is the first of the following
+     * run. Outside a fragment there are no runs and nothing is skipped. Returns the number of
+     * samples skipped.
+     */
+    public final int skipRemainingInRun() {
+        if (!inBlock || blockIndex >= window.runCount) {
+            return 0;
+        }
+        return skipSamples(window.runLengths[blockIndex] - blockCount);
+    }
+
+    /**
      * Prefers the fragment's own box, falling back to the table's box at the sample description
      * index. Returns null outside a fragment or for a box not marked encrypted, which makes
-     * writeBlock write nothing.
+     * writeBlock write nothing and skipBlockData skip nothing.
      */
     public final EncryptionBox currentBlock() {
         if (!inBlock) {
@@ -174,8 +245,28 @@
     }
 
     /**
+     * Returns true when the fragment carries encryption data and the current sample has its own
+     * subsample table there.
+     */
+    private boolean currentHasSubsamples() {
+        FragmentState fragment = window;
+        return fragment.hasEncryptionData && fragment.hasSubsampleTable[position];
+    }
+
+    /**
+     * Returns the size of the current sample's subsample data, 2 + 6n for n entries, leaving the
+     * buffer where it was. Reading the count advances the buffer, so it steps back 2 bytes.
+     */
+    private int peekSubsampleDataSize() {
+        ByteArrayBuffer subsampleData = window.encryptionData;
+        int subsampleCount = subsampleData.readUnsignedShortAlt();
+        subsampleData.skipBytesChecked(-2);
+        return (subsampleCount * 6) + 2;
+    }
+
+    /**
      * After this, position, both run counters and pending are 0 and inBlock is false, so offsets
-     * come from the table again.
+     * come from the table again and sampleCount counts the table's samples.
      */
     public final void reset() {
         FragmentState fragment = window;
